The favorite contract says which columns the default list projection holds and in what order, but the only position it publishes is that of _ID. Code that reads a cursor built from that projection has to look up every other column by name or hard-code its position. Those hard-coded positions silently go wrong if anyone reorders the array, and nothing prevents the array from being reassigned at runtime. The contract should publish a stable position for every column in the default projection. That projection should also be fixed, so those positions can be relied on.

The contract class defines the authority, paths, MIME types and column names for the favorite table. It also defines COLUMNS, the default projection that the list query passes to the content resolver. That projection lists _ID first, then FAVORITE_ID, and then the starting point, destination, stop point, phone, voucher, car type, safety and note columns. Its javadoc says it must hold every column the adapter's cursor conversion reads, and that _ID must stay first to agree with INDEX_ID. INDEX_ID is the only positional constant, and its value is 0.

So the class already treats the projection order as meaningful, but it publishes only one position. Any code that turns a row from this projection into an object has two choices for the other 23 columns. It can call getColumnIndex with the column name, or it can write bare numbers. The cursor conversion in the adapter probably does one or the other. Both have a cost. Lookups by name are repeated for every row. Bare numbers are not tied to COLUMNS at all, so moving one entry in the array breaks them with no compile error.

A second weakness makes published positions less trustworthy than they should be. COLUMNS is declared as `public static String COLUMNS[]` and is not final. Any code can assign a different array to it, and then every INDEX_ value, including the existing INDEX_ID, would point at the wrong place. If I publish positions, the array they describe has to be fixed.

The change gives every column in COLUMNS its own INDEX_ constant, next to INDEX_ID, each equal to that column's position in the array. The names follow the existing column names: INDEX_FAVORITE_ID is 1, INDEX_STARTING_POINT is 2, and so on up to INDEX_NOTE at 23. The full mapping runs in array order:
- STARTING_POINT to SP_LNG take 2 to 6.
- DESTINATION to DES_LNG take 7 to 11.
- STOP_POINT_COUNT to STOP_POINT_3 take 12 to 15.
- COUNTRY_CODE and PHONE_NUMBER take 16 and 17.
- IS_VOUCHER and CAR_TYPE take 18 and 19.
- IS_SAFTY, SAFTY_COUNTRY_CODE and SAFTY_NUMBER take 20 to 22.

INDEX_ID keeps its name and value, so nothing that uses it today changes.

I also declare COLUMNS as `public static final String[] COLUMNS`. The list query passes it as the projection, and the provider loops over it with a for-each. Both only read it, so both compile and behave exactly as before. Only an assignment to the field would stop compiling, and no code should be doing that. Making it final does not stop a caller from writing into the array's elements. I accept that, because every known caller only reads it, and a defensive copy on each access would change what a reader of the field gets.

I considered another approach the code itself suggests. A helper could return Arrays.asList(COLUMNS).indexOf(name), which would keep positions derived from the array automatically. But that is a lookup by name again, only moved into the contract. It also cannot be used where a compile-time constant is needed, such as in a switch, so it would not fix the cost I am after. Plain int constants match the style INDEX_ID already set, and they compile down to literals. Their one risk is drifting from the array. I handle that by rewriting both javadocs: COLUMNS must stay in INDEX_ order, and any column added or moved must have its constant updated in the same change.

Here is one row from the default projection. The note column sits at position 23. Today a reader either calls getColumnIndex("note") and gets 23 for every row, or hard-codes 23 with nothing tying that number to the array. With the new constants, cursor.getString(INDEX_NOTE) reads the same position, now named and defined beside the array. Now suppose someone puts a new column between PHONE_NUMBER and IS_VOUCHER. The updated javadoc tells them to shift INDEX_IS_VOUCHER and everything after it. A hard-coded 18 elsewhere would still be wrong, but code using INDEX_IS_VOUCHER is fixed as soon as the contract is.

Some things stay the same. The constants describe only the default projection. A query with a different projection, such as the favorite count path, must still look columns up by name, and the INDEX_ID javadoc says so. The column names, authority, paths and MIME types are untouched, so the stored schema and the provider's matching do not move.

A test should check that COLUMNS[INDEX_X] equals X for every column. It should also check that COLUMNS.length is one more than INDEX_NOTE, so that adding a column without adding its index fails. That single table-driven check catches any drift between the array and the constants.

@@ -10,9 +10,34 @@
     public static final class FavoriteColumns implements BaseColumns{
 
         /**
-         * Position of _ID in COLUMNS, which lists it first.
+         * Positions of each column in COLUMNS, for reading cursors built from the default
+         * projection without looking columns up by name. _ID is listed first. These values
+         * hold only for COLUMNS; a query with any other projection must use getColumnIndex.
          */
         public static final int INDEX_ID = 0;
+        public static final int INDEX_FAVORITE_ID = 1;
+        public static final int INDEX_STARTING_POINT = 2;
+        public static final int INDEX_SP_ADDRESS = 3;
+        public static final int INDEX_SP_COUNTRY_CODE = 4;
+        public static final int INDEX_SP_LAT = 5;
+        public static final int INDEX_SP_LNG = 6;
+        public static final int INDEX_DESTINATION = 7;
+        public static final int INDEX_DES_ADDRESS = 8;
+        public static final int INDEX_DES_COUNTRY_CODE = 9;
+        public static final int INDEX_DES_LAT = 10;
+        public static final int INDEX_DES_LNG = 11;
+        public static final int INDEX_STOP_POINT_COUNT = 12;
+        public static final int INDEX_STOP_POINT_1 = 13;
+        public static final int INDEX_STOP_POINT_2 = 14;
+        public static final int INDEX_STOP_POINT_3 = 15;
+        public static final int INDEX_COUNTRY_CODE = 16;
+        public static final int INDEX_PHONE_NUMBER = 17;
+        public static final int INDEX_IS_VOUCHER = 18;
+        public static final int INDEX_CAR_TYPE = 19;
+        public static final int INDEX_IS_SAFTY = 20;
+        public static final int INDEX_SAFTY_COUNTRY_CODE = 21;
+        public static final int INDEX_SAFTY_NUMBER = 22;
+        public static final int INDEX_NOTE = 23;
         public static final String AUTHORITY = "kr.co.obsavan.mobilecall.database.provider.favorite";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.kscc.mobilecall.favorite";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kscc.mobilecall.favorite";
@@ -77,9 +102,11 @@
 
         /**
          * Default projection for list queries. It must hold every column the adapter's cursor
-         * conversion reads, with _ID kept first to agree with INDEX_ID.
+         * conversion reads, in the order given by the INDEX_ constants, with _ID kept first to
+         * agree with INDEX_ID. When a column is added or moved here, its INDEX_ constant and
+         * those after it must be updated together.
          */
-        public static String COLUMNS[] = new String[] {_ID, FAVORITE_ID, STARTING_POINT, SP_ADDRESS, SP_COUNTRY_CODE,
+        public static final String[] COLUMNS = new String[] {_ID, FAVORITE_ID, STARTING_POINT, SP_ADDRESS, SP_COUNTRY_CODE,
                                                        SP_LAT, SP_LNG, DESTINATION, DES_ADDRESS, DES_COUNTRY_CODE,
                                                        DES_LAT, DES_LNG, STOP_POINT_COUNT, STOP_POINT_1, STOP_POINT_2, STOP_POINT_3,
                                                        COUNTRY_CODE, PHONE_NUMBER, IS_VOUCHER, CAR_TYPE, IS_SAFTY, SAFTY_COUNTRY_CODE, SAFTY_NUMBER, NOTE};
